The mob tests in the mod's JUnit suite cover only what is written into them by hand. The spawn, packet and attribute test loops over four spawn eggs named one by one, so a mob added later with its own egg would never be checked. The renderer test walks whatever the renderer map happens to hold, so a mob without a renderer is missed, and an empty map passes without checking anything. The suite should take its mobs from the registries and insist that every mod entity has exactly one spawn egg and a renderer.

Two tests cover the mod's mobs today. mobsSpawnOnGroundAndAreBuiltByTypePacketAndEgg builds a fixed list of four eggs, VINADY_MC_DWELLER_SPAWN_EGG, VINADY_MC_DWELLER_2_SPAWN_EGG, VINADY_MUTADO_SPAWN_EGG and VINADY_CABEZA_SPAWN_EGG. For each one it reads the default type through m_43228_(null) and checks the egg id against the entity id. It also checks the health attribute, the refused nether spawn and the packet round trip. renderersNameResourcesTheJarHoldsAndMobsLoopIdle instead iterates Launcher.renderers.renderers.entrySet() and checks each model's resources and its first animation.

Neither test can notice something missing. If someone registers a fifth mob and its egg, every check in the spawn test still passes, because the new egg is not in the list. If a mob gets no renderer, the renderer test never sees it, because the loop runs only over what is registered. If the renderer map is empty, the loop runs zero times and the test passes. The only guard is the per-registry count in loaderFillsEveryRegistry. That count shows that the number of entries changed, but it does not say which mob lost its egg or its renderer.

I want the mob list to come from the registries, which already sit behind the static ForgeRegistries import. The file already reads ITEMS.entries and the registries' entries maps and filters ids on m_135827_() equal to "vinady_mc_dweller". I can reuse that pattern to get, first, every mod item that is a ForgeSpawnEggItem and, second, every mod entity type from ENTITY_TYPES.entries. I can't make these fields: the field initialisers run before the constructor calls Launcher.start(), so the registries would still be empty. They become two small instance methods, eggs() and mobTypes(), called from inside the tests. By then the constructor has run the launcher.

The spawn test then loops over eggs() instead of the hand-written list. Looping over the registry alone would loosen the test: if one of the four named eggs stopped being registered, the loop would just become shorter. So the test first asserts that eggs() contains all four named eggs, and then checks every registered egg. Because the loop variable is now a ForgeSpawnEggItem, the cast before m_43228_ goes away. ITEMS.getKey(egg) still accepts it as an item. The comment about the nether spawn says "each of the four mobs", which is no longer true, so it becomes "every mob".

A new test ties the three sets together. For each type in mobTypes() it counts the eggs whose default type is that type and requires exactly one, and it requires that the renderer map holds the type. It also requires mobTypes() and eggs() to be the same size. Together with the exactly-one rule, that means no egg points outside the mod's entities. A missing egg fails the size check before the count for that type is reached. A duplicate egg fails the size check too. A missing renderer fails the containsKey check. The count and renderer failure messages carry the entity id from ENTITY_TYPES.getKey, so those failures name the mob and not just a mismatched number.

In the other direction, the renderer test gains a check that every key it iterates is one of mobTypes(), so a renderer registered for a foreign or unregistered type shows up. It also gains an assertFalse on the map being empty, placed before the loop, so the loop can no longer pass vacuously. The message for the membership check uses String.valueOf around getKey, so the message itself cannot throw if getKey returns null for an unregistered type.

I thought about putting the coverage checks into the spawn test's loop, since it already has each type in hand. But that loop is organised by egg, so a mob with no egg would never enter it. The check has to start from the entity registry, and a separate test with its own name makes that intent clear. I also thought about asserting a literal count of four mobs. loaderFillsEveryRegistry already pins the per-registry counts, so repeating a number here would only give two places to update for one new mob.

There is one assumption here. All mod entity types are probably mobs with eggs and Geo renderers. The renderer test already casts every provider's result to GeoEntityRenderer and every entity to IAnimatable, and the spawn test calls the four eggs "the four mobs", so this seems to hold. If the mod later adds a projectile or another entity that has no egg, the new test will flag it. The filter in mobTypes() would then need to narrow, which is a deliberate decision and not a silent gap. The renderer map is probably filled only by the mod's own renderer registration, so the membership check in the renderer test should pass as things stand. That still has to be checked when the suite runs.

Take the current state as an example. mobTypes() should give the four entity types and eggs() the four eggs. The containsAll check passes, the spawn loop makes the same four passes as before, and each type has a count of 1 and a renderer. All assertions that passed before still pass, and each one is still run.

Now suppose someone adds a fifth mob with an egg but forgets its renderer. Under the present tests, loaderFillsEveryRegistry fails on the bare numbers, and once those numbers are updated everything passes. Under the new tests, the spawn loop makes five passes, so the new mob's spawn rule, attributes and packet constructor are checked. The new test then fails containsKey with that mob's id in the message.

Now suppose the renderer registration breaks and the map is empty. Today the renderer test passes. With the change, the renderer test fails at once on the emptiness check, and the new test fails at the first type it checks.

Finally, the class comment at the top describes what each test gets fresh. It gains a sentence saying that the mob tests read their mob and egg lists from the registries after the launcher starts, so the next maintainer knows a new mob is picked up without being listed. No existing assertion is dropped or weakened, and no test name changes.

@@ -3,7 +3,8 @@
  * content behaves in two in-memory levels, an overworld and a nether, which share one
  * StructureTemplateManager. JUnit creates a new instance for each test method, so the levels, the
  * random seeded with 7 and the position (0, 64, 0) are fresh for each test, and Launcher.start()
- * runs again each time.
+ * runs again each time. The mob tests read the mod's entity types and spawn eggs from the
+ * registries after that start, so a newly added mob is checked without being listed by hand.
  */
 package net.mcreator.vinadymcdweller;
 
@@ -63,6 +64,21 @@
 		Launcher.start();
 	}
 
+	/**
+	 * Every spawn egg the mod registers. Read inside the tests, after Launcher.start(), since the
+	 * registries are still empty while the fields above are initialised.
+	 */
+	List<ForgeSpawnEggItem> eggs() {
+		return ITEMS.entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("vinady_mc_dweller") && e.getValue() instanceof ForgeSpawnEggItem).map(e -> (ForgeSpawnEggItem) e.getValue()).toList();
+	}
+
+	/**
+	 * Every entity type the mod registers, read the same way as the eggs.
+	 */
+	List<EntityType> mobTypes() {
+		return ENTITY_TYPES.entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("vinady_mc_dweller")).map(e -> (EntityType) e.getValue()).toList();
+	}
+
 	@Test
 	void loaderFillsEveryRegistry() {
 		// Counts, for each registry in ALL and in ALL's order, the entries whose namespace is
@@ -86,14 +102,16 @@
 
 	@Test
 	void mobsSpawnOnGroundAndAreBuiltByTypePacketAndEgg() {
-		for (Item egg : List.of(VINADY_MC_DWELLER_SPAWN_EGG.get(), VINADY_MC_DWELLER_2_SPAWN_EGG.get(), VINADY_MUTADO_SPAWN_EGG.get(), VINADY_CABEZA_SPAWN_EGG.get())) {
+		// The four eggs named in the init class must stay registered. Any further egg the mod
+		// registers is looped over as well, without being listed here.
+		assertTrue(eggs().containsAll(List.of(VINADY_MC_DWELLER_SPAWN_EGG.get(), VINADY_MC_DWELLER_2_SPAWN_EGG.get(), VINADY_MUTADO_SPAWN_EGG.get(), VINADY_CABEZA_SPAWN_EGG.get())));
+		for (ForgeSpawnEggItem egg : eggs()) {
 			// With no tag given, the egg reports its default entity type.
-			EntityType type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			EntityType type = egg.m_43228_(null);
 			// An entity id ns:x requires the egg id ns:x_spawn_egg.
 			assertEquals(ENTITY_TYPES.getKey(type) + "_spawn_egg", ITEMS.getKey(egg).toString());
 			assertTrue(DefaultAttributes.m_22297_(type).values().containsKey(Attributes.f_22276_));
-			// A natural spawn at (0, 64, 0) in the nether must be refused for each of the four
-			// mobs.
+			// A natural spawn at (0, 64, 0) in the nether must be refused for every mob.
 			assertFalse(SpawnPlacements.m_217074_(type, nether, MobSpawnType.NATURAL, pos, random));
 			Entity mob = type.m_20615_(overworld);
 			// Rebuilding from a spawn packet must give the same class, which checks that each
@@ -104,7 +122,11 @@
 
 	@Test
 	void renderersNameResourcesTheJarHoldsAndMobsLoopIdle() {
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(Launcher.renderers.renderers.isEmpty());
 		for (var entry : Launcher.renderers.renderers.entrySet()) {
+			// Each renderer must belong to one of the mod's own entity types.
+			assertTrue(mobTypes().contains(entry.getKey()), () -> String.valueOf(ENTITY_TYPES.getKey(entry.getKey())));
 			// Each registered provider builds its renderer. The cast holds only while every
 			// renderer extends GeoEntityRenderer.
 			AnimatedGeoModel model = ((GeoEntityRenderer) entry.getValue().create(new EntityRendererProvider.Context())).getGeoModelProvider();
@@ -115,6 +137,21 @@
 			controller.process();
 			// After one pass, the first controller's first animation must be idle set to loop.
 			assertEquals(new RawAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP), controller.getCurrentAnimation().getRawAnimationList().get(0));
+		}
+	}
+
+	@Test
+	void everyModEntityHasOneEggAndARenderer() {
+		List<EntityType> types = mobTypes();
+		// As many eggs as entity types, and exactly one egg per type below, so no egg points
+		// outside the mod's entities.
+		assertEquals(types.size(), eggs().size());
+		for (EntityType type : types) {
+			// Exactly one egg builds this type when no tag is given.
+			assertEquals(1, eggs().stream().filter(egg -> egg.m_43228_(null) == type).count(), () -> String.valueOf(ENTITY_TYPES.getKey(type)));
+			// The renderer map must hold this type, or the client would have nothing to draw it
+			// with.
+			assertTrue(Launcher.renderers.renderers.containsKey(type), () -> String.valueOf(ENTITY_TYPES.getKey(type)));
 		}
 	}
 
